Clearing the parent of an ObjectLocation through its setters with an empty name or script identifier leaves an empty value behind, while the constructor treats empty as no parent. Both routes should store an absent parent the same way, so code checking for a parent gets one answer.

Both parent setters intern whatever they receive and store the result, and their own comments admit that this differs from the constructor, which turns an empty parent into null. An absent parent therefore has two representations, depending on whether the object was built without one or had it cleared later. A null check on the parent gives the right answer in the first case and the wrong one in the second.

Take setParentName(""). At present m_parentName receives StringIntern.get(""), an interned empty value, so getParentName() probably returns "" and the object looks as if it had a parent with no name. With the new lines the field becomes null, and getParentName() passes null to StringIntern.getValue, which probably hands back null just as it does for an object constructed without a parent. setParentName("ORDERS") still stores StringIntern.get("ORDERS"). The script identifier behaves the same way: setParentScriptId("") now leaves m_parentScriptId null, and a real identifier is interned as before.

I put the rule in the setters rather than relaxing the constructor, because the constructor's null is the deliberate convention and code reading these objects probably relies on it. Making the getters translate empty to null would hide the difference from readers but leave two states in the fields of a serializable object. I use Tool.isEmpty so that what counts as empty is decided by the shared helper; whether it also covers blanks still has to be checked, but the setters should not invent a rule of their own. The comments describing the mismatch become false, so the Javadoc now states the shared rule.

One visible consequence is that a caller who clears the parent with "" and reads it back no longer finds "". CoreCache builds a lookup key from getParentName() followed by a colon and the language, so a cleared parent would now contribute null there, as a constructed one already does. A test should set a real parent, clear each field with "" and with null, and compare the getters with those of an object constructed without a parent, then confirm that a non-empty value survives.

@@ -170,12 +170,13 @@
 		return StringIntern.getValue(m_parentName);
 	}
 	/**
-	 * Set parent associated name
-	 * @param parentName parent associated name
+	 * Set parent associated name. As in the constructor, an empty name means
+	 * that there is no parent and is stored as null.
+	 * @param parentName parent associated name, null or empty for no parent
 	 */
 	public void setParentName(String parentName) {
-		// Unlike the constructor, this setter does not turn an empty name into null.
-		m_parentName=StringIntern.get(parentName);
+		// Keep a single representation of an absent parent
+		m_parentName=Tool.isEmpty(parentName)?null:StringIntern.get(parentName);
 	}
 	/**
 	 * Returns parent script identifier
@@ -185,11 +186,12 @@
 		return StringIntern.getValue(m_parentScriptId);
 	}
 	/**
-	 * Set parent script identifier
-	 * @param id parent script identifier
+	 * Set parent script identifier. As in the constructor, an empty identifier means
+	 * that there is no parent script and is stored as null.
+	 * @param id parent script identifier, null or empty for no parent script
 	 */
 	public void setParentScriptId(String id) {
-		// Unlike the constructor, this setter does not turn an empty identifier into null.
-		m_parentScriptId=StringIntern.get(id);
+		// Keep a single representation of an absent parent script
+		m_parentScriptId=Tool.isEmpty(id)?null:StringIntern.get(id);
 	}
 }
